Turning a parsed menu reply into adapter rows is clumsy. A parsed group holds its classifys in its own list, but the adapter expands a group through its sub items, and the parse never fills those. So the screen has to rebuild every group and classify through setters, copying every field. It also repeats the "code 200 and at least one group" test and long chained lookups of the first classify. The reply model should hand over ready rows, answer whether it carries groups, and give the first classify directly, without changing anything that current callers receive.

The model has three layers. There is the reply with code, msg and data. Each DataBean group extends AbstractExpandableItem<ClassifysBean> and implements MultiItemEntity. Each ClassifysBean child implements MultiItemEntity. Both row types report a fixed adapter constant from getItemType, and DataBean reports level 0. All of that works when rows are built by hand. It does not work for the objects the parse produces.

The cause is that a group keeps its children in two unrelated places. The parse fills the classifys field, because that is the key the reply carries. The expandable base class keeps its own sub item list, and the adapter expands a group from that list. The reply has no key for it, so on a freshly parsed DataBean it is probably still null. A parsed group therefore has classifys but no sub items, and it cannot expand.

I know the fragment builds a new DataBean and a new ClassifysBean in code and passes the result of buildItems to setNewData. It is probably copying each parsed bean field by field just to get objects whose sub items are set. That copy repeats every accessor pair in this file, and it has to change each time a field is added here.

The same caller also asks three times for menuListModel.getData().get(0).getClassifys().get(0), once each for getId and getShowType and again for getId. It also checks getCode() == 200 && getData() != null && !getData().isEmpty() before using the reply. All of this is knowledge about the reply's shape, so it belongs with the reply.

I am adding three methods to the reply and one to the group. hasGroups wraps the 200-and-non-empty test. getFirstClassify returns the first classify of the first group, or null when there are no groups or the first group has no classifys. toRows returns the groups as a List<MultiItemEntity>, after each one has had its parsed classifys attached as its sub items. The attaching is done by DataBean.attachClassifys, which hands the classifys list to setSubItems on the base class. After that, getSubItems and getClassifys return the same list object, so a group has a single set of children.

One alternative the code suggests is to make setClassifys also update the sub items, or to override getSubItems so it falls back to classifys. I am rejecting both. The fragment already builds groups with setters and, probably, adds children to them afterwards. If setClassifys shared its list with the sub items, a group built that way would get every child twice, or a source list would be changed while it is being iterated. An override of getSubItems would make hand-built groups expand to children they never asked for. Either way today's callers would get different results. An explicit call that only the new path makes leaves every existing setter and getter exactly as it is.

Another alternative is a common base for the shared id and showType pairs. That is ruled out because DataBean already extends AbstractExpandableItem. ClassifysBean cannot take that base either, since it would then count as expandable to the adapter. So the duplication I can actually remove is the copying, not the accessors.

Edge cases. If data is null or empty, toRows returns an empty list, hasGroups is false and getFirstClassify is null. If a group's classifys is null, attachClassifys sets null sub items, and the group then behaves like a group with nothing to expand. If the first group's list is empty, getFirstClassify returns null; the chained get(0) a caller writes today would throw instead. Calling toRows twice just sets the same list again. If a caller had already set other sub items on a parsed group, toRows replaces them with the classifys. The method's comment says so, because the parsed list is what the rows are meant to show.

An example: a reply with code 200, one group with id 1, and one classify with id 7 and showType 2. Right after the parse, getData().get(0).getClassifys() has one entry and getSubItems() is null. After toRows, the returned list has one row, the group. Its getSubItems() is the same one-entry list. getFirstClassify().getId() is 7 and getShowType() is 2, and hasGroups is true. With code 500 and the same data, hasGroups is false, and getFirstClassify still returns the classify with id 7. That one is deliberately independent of the code, the same way getData is.

Nothing that exists changes. getCode, getMsg, getData, every accessor, getfId and setfId, getLevel and both getItemType methods stay as they are. The lines that build beans in the fragment keep compiling and get the same objects. The new methods need java.util.ArrayList for the row list. The file header and the DataBean comment are updated to say that parsed groups show their classifys as rows only once those are attached as sub items.

A test should parse a small reply and check four things. First, getSubItems is null before toRows and is the same list as getClassifys after it. Second, toRows keeps the groups in the order of data. Third, getFirstClassify returns the expected id and showType, and returns null for empty data and for an empty first group. Fourth, hasGroups is false for a non-200 code and for an empty data list.

@@ -3,6 +3,8 @@
  * row for the adapter, and its ClassifysBean entries act as child rows. Both types report their
  * row kind through getItemType, using MenuListRcvAdapter.TYPE_TITLE and TYPE_ITEM, so the adapter
  * picks a layout per row. Every field has a setter, so rows can also be built or edited in code.
+ * Parsed groups can also be used as rows directly: toRows attaches each group's classifys as its
+ * sub items, which the parse alone does not do.
  */
 package com.melmevex.shaqiudaxue.model.system;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melmevex.shaqiudaxue.adapter.system.MenuListRcvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Catalogue menu groups and their classifys: /api/classify/v4.0/list. */
@@ -22,7 +25,40 @@
     public String getMsg() { return msg; }
     public List<DataBean> getData() { return data; }
 
-    /** A group row; its classifys are the rows shown below it. */
+    /** True when the reply carries code 200 and at least one group. */
+    public boolean hasGroups() {
+        return code == 200 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first classify of the first group, or null when there is no group or the first group
+     * has no classifys.
+     */
+    public DataBean.ClassifysBean getFirstClassify() {
+        if (data == null || data.isEmpty()) return null;
+        List<DataBean.ClassifysBean> first = data.get(0).getClassifys();
+        return first == null || first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * The parsed groups as adapter rows, in the order of data. Each group first gets its
+     * classifys attached as its sub items, replacing any sub items it had, so the groups can be
+     * expanded without copying them field by field.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (data == null) return rows;
+        for (DataBean group : data) {
+            group.attachClassifys();
+            rows.add(group);
+        }
+        return rows;
+    }
+
+    /**
+     * A group row; its classifys are the rows shown below it once they are attached as its sub
+     * items.
+     */
     public static class DataBean extends AbstractExpandableItem<DataBean.ClassifysBean> implements MultiItemEntity {
         private int id, showType, isSee, linkId;
         private String name, iconUrl, selectIconUrl;
@@ -44,6 +80,15 @@
         public void setLinkId(int linkId) { this.linkId = linkId; }
         public List<ClassifysBean> getClassifys() { return classifys; }
         public void setClassifys(List<ClassifysBean> classifys) { this.classifys = classifys; }
+
+        /**
+         * Makes the classifys list this group's sub items, so the adapter expands the group to
+         * exactly those rows. The parse fills only classifys, so a parsed group has no sub items
+         * until this is called. A null list leaves the group with nothing to expand.
+         */
+        public void attachClassifys() {
+            setSubItems(classifys);
+        }
 
         /**
          * Level 0 puts every group at the top of the tree; ClassifysBean is not expandable, so the
